The constraint controller picks its constraint by a bare number from 0 to 4, and that number is repeated across several methods and a constructor. The only key is the comment at the top of the file, and the reason codes 5, 6, 7 and 9 are just as unexplained. Anyone creating or changing a controller has to translate digits by hand, and a slip silently checks the wrong constraint. Make the constraint and reason choices readable by name, for callers as well, and drop branching that decides nothing. Existing numbers, check results and reason codes must all stay as they are.

The class is one controller shared by several constraints, and the variant integer decides which one it checks. That integer is compared against bare literals in a(), in c(), in b() and in the general constructor. The key to those literals is the prose at the top of the file: 0 is charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered network, anything else is storage not low. Every reader has to carry that mapping into each switch.

The cost is more than style. A controller built with 2 where 3 was meant still compiles and still accepts the same NetworkState, but it treats a metered connection as satisfying the constraint. Nothing at the call site hints at the mistake, because a lone digit reads the same either way. With a name there, the mistake has a fair chance of being caught in review.

The reason codes have the same problem and nothing to explain them. The general constructor assigns 7, 9 or 6, and the battery-tracker constructor assigns 5. These values line up with the constraint stop reasons in the platform's JobParameters, where 5 is battery not low, 6 is charging, 7 is connectivity and 9 is storage not low. Once they carry those names, the mapping explains itself, and so does its one odd spot.

That odd spot is variant 1. Through the general constructor it falls into the default and gets 6, the charging code, while the battery-tracker constructor gives the same variant 5. It is tempting to even this out, but the code is a value that other parts of the program probably consume, and the goal here is legibility. I keep both results and say so in a comment beside the assignment, where the word charging next to a battery variant would otherwise look like a typo.

The method a() is the clearest case of branching without a decision. It switches over the variant and returns this.reason from all five branches, and its own comment admits as much. The reason field is final and set at construction, so a plain return gives the same answer for every variant. The comment exists only to excuse the switch, so it goes too.

In c() the first two cases and the default all evaluate the same expression, the negated Boolean. Only the two network variants do anything different, since they read a NetworkState. I let charging and battery not low reach the default and put a comment there saying which constraints share it. The cast and the unboxing are the same as before, so a null or a value of the wrong type fails in the same way as today.

In b() there is nothing to merge. Each case makes a different check on the work spec's constraints, so there I change only the labels. The unmetered case keeps its extra allowance for TEMPORARILY_UNMETERED on API 30 and above, and the connected case keeps its comparison with NetworkType.CONNECTED.

I considered replacing the integer with an enum whose members hold their own checks. It would bring each constraint's logic together, but the constructor takes an int and the variant field is a public int, so callers probably depend on both. An enum would either break them or need a translation layer from numbers to members, which is the very mapping I want to stop people doing. Splitting the class into one subclass per constraint has the same drawback and is a much bigger disturbance. Named int constants can be used directly as case labels, cost nothing at run time and leave every existing caller compiling.

The variant constants are public because the call sites are where the digits hurt most. Callers can move to the names whenever it suits them, since each constant equals the number already in use. The reason constants stay private: the outside world receives the code through a() or the reason field, and I see no need in this class to offer a second public vocabulary for it.

Storage not low needs some care. The checks treat any number outside 0 to 3 as storage, yet the constructor gives 9 only to exactly 4. A controller built with 42 therefore checks storage and reports 6. I name 4 as the storage variant and leave the catch-all in place, because rejecting unknown numbers would turn a construction that works now into an exception. A short comment by the constant records that other values are checked as storage too, so nobody assumes that 4 is the only way in.

Some values make the equivalence concrete. Building with 3 gives reason 7 today from its own case; afterwards it gives 7 from a case shared with 2. Passing that controller a connected, metered NetworkState makes c() return true both before and after, since the metered flag alone leaves the constraint unmet. Building with 0 and passing false to c() returns true today through the first case, and returns true afterwards through the default. Building with 4 gives 9 in both versions, and building with 1 through the general constructor gives 6 in both.

The header comment has to change along with this. It spells out the numeric mapping, and leaving it there would keep two keys that can drift apart. I point it at the constants instead and keep its description of a(), b() and c(), along with the rule about other values. The constants get a comment warning against renumbering, because the numbers themselves are what existing callers pass in.

A test should pin the numbers as well as the names. For each variant from 0 to 4, plus one unlisted number such as 42, it should check the result of a() using literal expected values, so that altering a constant makes the test fail. It should feed true and false to c() for the three constraints that share the default, and cover connected, disconnected and metered states for the two network variants. Finally, it should confirm that the battery-tracker constructor yields variant 1 with reason 5, so the difference from the general constructor remains deliberate.

@@ -1,8 +1,7 @@
 /*
- * Variant 0 maps to charging, 1 to battery not low, 2 to a connected network, 3 to an unmetered
- * network, and any other value to storage not low. b() says whether a work spec requires that
- * constraint, and c() is true when a tracker value leaves it unmet. a() gives the reason code set
- * at construction.
+ * The VARIANT_ constants name the constraint a controller checks; any other variant value is
+ * checked as storage not low. b() says whether a work spec requires that constraint, and c() is
+ * true when a tracker value leaves it unmet. a() gives the reason code set at construction.
  */
 package app.work.constraints;
 
@@ -21,36 +20,35 @@
 // One controller class shared by several constraints; the variant selects which one is checked.
 public final class ConstraintControllerVariant extends a_2 {
 
+    // Constraint selected by each variant. Callers pass these numbers to the general constructor,
+    // so they must not be renumbered.
+    public static final int VARIANT_CHARGING = 0;
+    public static final int VARIANT_BATTERY_NOT_LOW = 1;
+    public static final int VARIANT_NETWORK_CONNECTED = 2;
+    public static final int VARIANT_NETWORK_UNMETERED = 3;
+    // Any value not listed here is checked as storage not low too, but only this one gets its
+    // reason code.
+    public static final int VARIANT_STORAGE_NOT_LOW = 4;
+
+    // Reason codes given by a(), matching the constraint stop reasons in JobParameters.
+    private static final int REASON_BATTERY_NOT_LOW = 5;
+    private static final int REASON_CHARGING = 6;
+    private static final int REASON_CONNECTIVITY = 7;
+    private static final int REASON_STORAGE_NOT_LOW = 9;
+
     public final int variant;
 
     public final int reason;
 
     @Override
     public final int a() {
-        // Every branch returns the same field, so the code depends only on which constructor was
-        // used.
-        switch (this.variant) {
-            case 0:
-                return this.reason;
-            case 1:
-                return this.reason;
-            case 2:
-                return this.reason;
-            case 3:
-                return this.reason;
-            default:
-                return this.reason;
-        }
+        return this.reason;
     }
 
     @Override
     public final boolean c(Object obj) {
         switch (this.variant) {
-            case 0:
-                return !(Boolean) obj;
-            case 1:
-                return !(Boolean) obj;
-            case 2: {
+            case VARIANT_NETWORK_CONNECTED: {
                 NetworkState value = (NetworkState) obj;
                 int sdkInt = Build.VERSION.SDK_INT;
                 boolean connected = value.connected;
@@ -58,12 +56,13 @@
                 // that, only the connected flag matters.
                 return sdkInt >= 26 ? !connected || !value.validated : !connected;
             }
-            case 3: {
+            case VARIANT_NETWORK_UNMETERED: {
                 NetworkState value = (NetworkState) obj;
                 // Unmet when disconnected or metered.
                 return !value.connected || value.metered;
             }
             default:
+                // Charging, battery not low and storage not low all track a plain "met" flag.
                 return !(Boolean) obj;
         }
     }
@@ -71,13 +70,13 @@
     @Override
     public final boolean b(WorkSpecRecord workSpec) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 1:
+            case VARIANT_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 2:
+            case VARIANT_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3: {
+            case VARIANT_NETWORK_UNMETERED: {
                 NetworkType networkType = workSpec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED also asks for this constraint, but only on API 30 and
                 // above.
@@ -92,20 +91,18 @@
     public ConstraintControllerVariant(ConstraintTracker constraintTracker, int variant) {
         super(constraintTracker);
         this.variant = variant;
-        // Reason codes: variants 2 and 3 get 7, variant 4 gets 9, and 0, 1 and any other value get
-        // 6.
         switch (variant) {
-            case 2:
-                this.reason = 7;
+            case VARIANT_NETWORK_CONNECTED:
+            case VARIANT_NETWORK_UNMETERED:
+                this.reason = REASON_CONNECTIVITY;
                 break;
-            case 3:
-                this.reason = 7;
-                break;
-            case 4:
-                this.reason = 9;
+            case VARIANT_STORAGE_NOT_LOW:
+                this.reason = REASON_STORAGE_NOT_LOW;
                 break;
             default:
-                this.reason = 6;
+                // Battery not low and unlisted values get the charging code here as well; only the
+                // battery-tracker constructor gives battery not low its own code.
+                this.reason = REASON_CHARGING;
                 break;
         }
     }
@@ -116,7 +113,7 @@
      */
     public ConstraintControllerVariant(BatteryConstraintTracker batteryConstraintTracker) {
         super(batteryConstraintTracker);
-        this.variant = 1;
-        this.reason = 5;
+        this.variant = VARIANT_BATTERY_NOT_LOW;
+        this.reason = REASON_BATTERY_NOT_LOW;
     }
 }
